A status message or status change event that carries no status breaks the header status button. Opening the status popup fails outright when any current message lacks a status, and a status change event without a status leaves the button image and tooltip stale. Such messages and events should be treated as errors, so the popup still opens and the button still signals that something is wrong.

Two spots in the button assume every status is non-null. In `buildByStatus` each message is appended with `messageByStatus.get(messageInfo.getMessageStatus()).add(messageInfo)`. The map is pre-filled with an empty list for every `MessageStatus.values()` entry, but not for null. A `HashMap` lookup with a null key returns null here, so `.add` throws a NullPointerException. Because `handleOnClick` rebuilds the popup contents on each opening, one message without a status stops the popup from ever showing. `onStatusChange` does `switch (messageStatus)` directly. Switching on a null enum reference also throws, so the image and tooltip are never updated.

The comment above that switch already says that ERROR and any status not named in the cases fall to the error image and tooltip. The most consistent handling is to let a missing status join that same path. In `onStatusChange` I replace a null status with `MessageStatus.ERROR` before the switch, and the existing `default` branch does the work. I fix the comment so it mentions the missing status. In `buildByStatus` I read the status into a local, map null to `MessageStatus.ERROR`, and log a warning through the existing `logger`. The message then appears in the error group that `getStatusPopupPanel` already renders first. I considered silently dropping such messages from the popup, but that would hide a problem exactly when the button is showing an error colour. The user would see a red button and an empty list. Grouping them with errors keeps the popup and the button in agreement.

No caller-visible names change. `buildByStatus` and `onStatusChange` keep their signatures, and messages that carry a real status are grouped exactly as before. `addMessageInfoForStatus` needs no change, because the ERROR list it receives is never null. It may now hold messages whose status was null, and they render like any other error row. A null `messageInfo` inside the collection is a separate question, and I leave it alone.

Example: the current messages are one WARNING and one with a null status. Today `buildByStatus` throws while handling the second message and the popup stays closed. With the change, the ERROR list holds the null-status message and the WARNING list holds the other. The popup shows the error group followed by the warning group. Second example: a `StatusChangeEvent` whose `getMessageStatus()` returns null. Today `onStatusChange` logs "onStatusChange: null" and then throws at the switch. With the change it logs the same line and then a warning, and it sets `RESOURCES.statusError()` and `MESSAGES.statusError()`.

A test should feed `buildByStatus` a collection containing a message with a null status. It should assert that no exception is thrown and that the message lands in the ERROR list, with the other lists unaffected. It should also call `onStatusChange` with a null-status event and check that the error tooltip is set.

@@ -139,7 +139,14 @@
             messageByStatus.put(messageStatus, new ArrayList<MessageInfo>());
         }
         for(MessageInfo messageInfo : messageInfos){
-            messageByStatus.get(messageInfo.getMessageStatus()).add(messageInfo);
+            MessageStatus messageStatus = messageInfo.getMessageStatus();
+            if(messageStatus == null){
+                // A message without status has no list of its own. It is listed with the errors,
+                // matching the error image the button shows for an unknown status.
+                logger.warning("Message without status grouped as ERROR: " + messageInfo.getResourceTypeDisplayText());
+                messageStatus = MessageStatus.ERROR;
+            }
+            messageByStatus.get(messageStatus).add(messageInfo);
         }
         return messageByStatus;
     }
@@ -148,7 +155,13 @@
     public void onStatusChange(StatusChangeEvent event) {
         logger.info("onStatusChange: " + event.getMessageStatus());
         MessageStatus messageStatus = event.getMessageStatus();
-        // ERROR, and any status not named in the cases, falls to the error image and tooltip.
+        if(messageStatus == null){
+            // Switching on a null enum would throw, so a missing status is shown as an error.
+            logger.warning("Status change event without status, showing ERROR");
+            messageStatus = MessageStatus.ERROR;
+        }
+        // ERROR, a missing status, and any status not named in the cases, fall to the error
+        // image and tooltip.
         switch (messageStatus) {
         case OK:
             updateImage(RESOURCES.statusOk());
